The cartoon multi-pass filter carries stale offscreen state forward. When the output size changes again, as on rotation, it sets up new framebuffers and textures without freeing the ones it already holds, so GPU memory can grow with each resize. The combining pass also draws over whatever the previous frame left in its target, although the other two offscreen passes start clean. Old targets should be freed on resize, and every offscreen pass should start from an empty, full-size target. Re-initialising the filter after a lost GL context must not delete objects belonging to the new context.

The class keeps six one-element arrays, a framebuffer and a texture for each of its three offscreen passes, with -1 meaning that a slot is empty. The slots are filled in onOutputSizeChanged and emptied in onDestroy. That pairing is sound if the size is set exactly once between creation and destruction, but an output size normally changes during a filter's life, most obviously when the device rotates.

On a second size change the present code passes the same arrays straight to OpenGlUtils.bindFrameBufferToTexture while they still hold the names from the first call. Nothing in this method deletes them. The helper probably generates new names and writes them into the slots, and from then on the old names exist nowhere, so onDestroy can only delete the latest set. I should still confirm that in the helper, but emptying the slots first is right either way: a helper that always generates gets a clean slot, and one that generates only into an empty slot also does the correct thing.

Take 1280 by 720 followed by 720 by 1280, and suppose the first call leaves texture names 4, 5 and 6 in the slots. Under the present lines the second call starts with 4, 5 and 6 still there, and if they are overwritten with 7, 8 and 9, onDestroy later deletes only 7, 8 and 9. At four bytes per pixel each lost texture is 3,686,400 bytes, so one rotation strands about 11 MB. Under the new lines 4, 5 and 6 are deleted and their slots return to -1 before anything is allocated, so only one set is ever alive.

The second piece of stale state is in the combining pass. The first pass binds its framebuffer, sets the viewport to the output size, and clears colour and depth to transparent black. The third pass only binds thirdFramebuffer and goes on to draw. The comment beside the first pass says that each pass sets the viewport and clears so that nothing from an earlier frame remains, and for the third target that is simply untrue.

It matters whenever the geometry does not cover the whole target. Take an output 800 pixels wide and a cubeBuffer spanning x from -0.5 to 0.5: the draw touches columns 200 to 599. If the previous frame used a full-width quad, the other 400 columns of the third texture still show that older frame under the present lines, and the overlay filter then draws that texture to the final framebuffer. With the new lines those columns are transparent black before the combining draw starts. The same applies to any blending in that draw, which would otherwise mix with old pixels.

Setting the viewport there is part of the same repair. Today the third pass inherits whatever viewport is current once the second stage has drawn. That is probably the right one, but it rests on a child filter not changing it. Using the same viewport, clear colour and clear mask as the first pass makes the third pass independent of what its predecessors leave behind.

Freeing on resize brings one hazard that I have to handle rather than create. If the GL context is lost, its objects vanish with it, and the filter may be initialised again without onDestroy having run. The arrays then hold names that mean nothing in the new context, or worse, that the new context has already handed to something else, such as a texture loaded by a child filter during its own initialisation. Deleting them at the next size change would destroy a live object. The present code never deletes at that point, so a plain release call in onOutputSizeChanged would trade a leak for a corruption bug.

So onInit records that any names currently held come from before this initialisation, and the next size change looks at that mark. If it is set, the slots are reset to -1 without a GL call; if not, the objects are deleted properly. Once new pairs exist the mark is cleared, so later resizes in the same context free normally. With names 4, 5 and 6 from a lost context, a new initialisation followed by a size change issues no delete for them and simply allocates a new set.

I considered emptying the slots directly in onInit, which would avoid the extra boolean. The trouble is that it makes any call order in which the size arrives before initialisation leave onDraw with -1 in every slot, and that order works as far as these slots are concerned today. A mark that is consulted only when replacements are about to be allocated leaves the existing names usable in between. In the odd case of a second initialisation inside the same context, one set is abandoned, which is no worse than what the class does now.

Another option is to skip reallocation when the dimensions have not changed. That would save work, but it does nothing for the case that leaks, a real change of size, and it would go wrong after a lost context, where the size may well be identical while the objects are gone. I prefer always replacing the pairs; it is simple, and size changes are rare compared with frames.

The deletion code in onDestroy is six near-identical blocks, and the resize path needs exactly the same work. I want one release routine used by both, with the check against -1 and the reset afterwards kept for each slot. Objects will be deleted pair by pair instead of all framebuffers first and then all textures. GL accepts either order, and deleting a framebuffer that happens to be bound just returns the binding to 0. A repeated onDestroy still finds -1 everywhere and makes no delete calls.

Allocation keeps its present form: the first pair is still created with isSupportGLExtensions and the other two through the overload without it. The children are still told the new size before the targets are replaced. The final draw is outside this change, because its framebuffer may be supplied from outside: CartoonArtFilter builds one of these filters and passes it an id through setLastOutputFramebufferId. Nothing changes in the constructor or in that setter, so that caller compiles and behaves as before, and what that framebuffer already contains is not for this repair to decide.

Several comments have to move with the behaviour. The file header says the pairs are created only in onOutputSizeChanged, which stays true but should mention that earlier pairs are replaced. The comment on the arrays credits onDestroy alone with the deleting. The first-pass comment should speak of offscreen passes, since that is the promise being made good. The field that marks names from before an initialisation needs its own explanation, because its reason is far from obvious at the point of use.

A test needs a GL context, or a recording stand-in for the GL calls. It should pin down four things: two size changes in a row delete the first set exactly once, and destruction deletes the second; an initialisation between two size changes causes no deletes at the second; destroying twice deletes nothing the second time; and after a full-width frame, a frame drawn with a half-width quad leaves the uncovered columns of the third texture transparent black. The last is best checked by reading pixels back from the third target, since the overlay could hide the difference in the final image.

@@ -4,7 +4,8 @@
  * reads the second texture, with the first texture as its second input, and writes into the third
  * framebuffer. The overlay filter then draws the third texture into the externally supplied
  * framebuffer, or into the default framebuffer 0 when none was set. The offscreen pairs are
- * created only in onOutputSizeChanged, so onDraw relies on a size having been set first.
+ * created only in onOutputSizeChanged, which also replaces the pairs of an earlier size, so onDraw
+ * relies on a size having been set first.
  */
 package com.miritix.camera.android.artfilter.effect.cartoon;
 
@@ -29,8 +30,9 @@
     private TextureOverlayFilter overlayFilter;
 
     /**
-     * Each one-element array holds a GL name, with -1 marking a slot not yet allocated; onDestroy
-     * checks for -1 before deleting and writes -1 back afterwards.
+     * Each one-element array holds a GL name, with -1 marking a slot not yet allocated. Both
+     * onDestroy and a change of output size release the slots: they check for -1 before deleting
+     * and write -1 back afterwards.
      */
     private int[] firstFramebuffer = {-1};
     private int[] firstTexture = {-1};
@@ -39,6 +41,13 @@
     private int[] thirdFramebuffer = {-1};
     private int[] thirdTexture = {-1};
     /**
+     * True from onInit until the next allocation. Names held during that time may come from a GL
+     * context that no longer exists, so a size change must not delete them: the current context
+     * may have given the same names to other objects.
+     */
+    private boolean targetsPredateInit = false;
+
+    /**
      * onDraw never calls super.onDraw, so every visible pixel comes from the four child filters
      * built below, not from these passthrough shaders.
      */
@@ -57,6 +66,8 @@
     @Override
     public void onInit() {
         super.onInit();
+        // Any offscreen names still held were created before this initialization.
+        targetsPredateInit = true;
         // The children are plain fields rather than added filters, so each lifecycle call is
         // forwarded to them by hand, after the superclass.
         stageOneFilter.onInit();
@@ -84,11 +95,7 @@
         stageThreeFilter.onOutputSizeChanged(outputWidth, outputHeight);
         overlayFilter.onOutputSizeChanged(outputWidth, outputHeight);
 
-        // Only the first target is created with the isSupportGLExtensions flag; the other two use
-        // the overload without it.
-        OpenGlUtils.bindFrameBufferToTexture(outputWidth, outputHeight, firstFramebuffer, firstTexture, isSupportGLExtensions);
-        OpenGlUtils.bindFrameBufferToTexture(outputWidth, outputHeight, secondFramebuffer, secondTexture);
-        OpenGlUtils.bindFrameBufferToTexture(outputWidth, outputHeight, thirdFramebuffer, thirdTexture);
+        recreateOffscreenTargets(outputWidth, outputHeight);
     }
 
     @Override
@@ -96,8 +103,8 @@
                        final FloatBuffer textureBuffer) {
         // first pass: input into the first framebuffer
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, firstFramebuffer[0]);
-        // Each pass sets the viewport and clears to transparent black, so nothing from an earlier
-        // frame remains in its target.
+        // Each of the three offscreen passes sets the viewport and clears to transparent black, so
+        // nothing from an earlier frame remains in its target.
         GLES20.glViewport(0,0, mOutputWidth, mOutputHeight);
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -118,6 +125,9 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         // third pass: combine both results into the third framebuffer
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, thirdFramebuffer[0]);
+        GLES20.glViewport(0,0, mOutputWidth, mOutputHeight);
+        GLES20.glClearColor(0, 0, 0, 0);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // The first pass result becomes the second input, with the current rotation and flips; the
         // second pass result is the primary input; output goes into thirdFramebuffer, which is
         // still bound.
@@ -161,30 +171,58 @@
             overlayFilter.onDestroy();
         }
 
-        if(firstFramebuffer[0] != -1){
-            GLES20.glDeleteFramebuffers(firstFramebuffer.length, firstFramebuffer, 0);
-            firstFramebuffer[0] = -1;
-        }
-        if(secondFramebuffer[0] != -1){
-            GLES20.glDeleteFramebuffers(secondFramebuffer.length, secondFramebuffer, 0);
-            secondFramebuffer[0] = -1;
-        }
-        if(thirdFramebuffer[0] != -1){
-            GLES20.glDeleteFramebuffers(thirdFramebuffer.length, thirdFramebuffer, 0);
-            thirdFramebuffer[0] = -1;
-        }
-
-        if(firstTexture[0] != -1){
-            GLES20.glDeleteTextures(firstTexture.length,firstTexture, 0);
-            firstTexture[0] = -1;
-        }
-        if(secondTexture[0] != -1){
-            GLES20.glDeleteTextures(secondTexture.length,secondTexture, 0);
-            secondTexture[0] = -1;
-        }
-        if(thirdTexture[0] != -1){
-            GLES20.glDeleteTextures(thirdTexture.length,thirdTexture, 0);
-            thirdTexture[0] = -1;
-        }
+        releaseOffscreenTargets();
+    }
+
+    /**
+     * Replaces the three offscreen pairs with new ones of the given size. The previous pairs are
+     * deleted first, unless they date from before the last onInit, in which case their names are
+     * only dropped.
+     */
+    private void recreateOffscreenTargets(final int outputWidth, final int outputHeight) {
+        if (targetsPredateInit) {
+            forgetOffscreenTargets();
+        } else {
+            releaseOffscreenTargets();
+        }
+
+        // Only the first target is created with the isSupportGLExtensions flag; the other two use
+        // the overload without it.
+        OpenGlUtils.bindFrameBufferToTexture(outputWidth, outputHeight, firstFramebuffer, firstTexture, isSupportGLExtensions);
+        OpenGlUtils.bindFrameBufferToTexture(outputWidth, outputHeight, secondFramebuffer, secondTexture);
+        OpenGlUtils.bindFrameBufferToTexture(outputWidth, outputHeight, thirdFramebuffer, thirdTexture);
+        targetsPredateInit = false;
+    }
+
+    /**
+     * Deletes every offscreen framebuffer and texture that is allocated and empties its slot.
+     */
+    private void releaseOffscreenTargets() {
+        releaseTarget(firstFramebuffer, firstTexture);
+        releaseTarget(secondFramebuffer, secondTexture);
+        releaseTarget(thirdFramebuffer, thirdTexture);
+    }
+
+    private static void releaseTarget(final int[] framebuffer, final int[] texture) {
+        if (framebuffer[0] != -1) {
+            GLES20.glDeleteFramebuffers(framebuffer.length, framebuffer, 0);
+            framebuffer[0] = -1;
+        }
+        if (texture[0] != -1) {
+            GLES20.glDeleteTextures(texture.length, texture, 0);
+            texture[0] = -1;
+        }
+    }
+
+    /**
+     * Empties every slot without any GL call, for names that may belong to a lost context.
+     */
+    private void forgetOffscreenTargets() {
+        firstFramebuffer[0] = -1;
+        firstTexture[0] = -1;
+        secondFramebuffer[0] = -1;
+        secondTexture[0] = -1;
+        thirdFramebuffer[0] = -1;
+        thirdTexture[0] = -1;
     }
 }
